A header item can only partly be described through its chained setters. Text can be given only as a string, text colour and font size only as resource ids, and an icon only as a drawable id that can never be taken away again. The text padding, the layout animation flag and the visibility have no setter at all. Let every displayed property be set in the chain, with ids and ready values both accepted where both make sense, including a title given by string id. Whichever form is set last should win, also after attaching. Existing callers must see no difference.

The class keeps two kinds of state: observable fields that the layout binds to, and resource ids that resolveResources turns into values for those fields. The setters that feed the two are uneven. text takes only a String, colour and font size take only ids, and the icon takes only a drawable id. textPadding, isAnimateLayoutChanges and visible are observable, yet nothing in the chain sets them.

A caller with a computed colour has one way out today, which is to fetch the observable with getTextColor and write into it. That breaks the chain, and it is fragile. If textColorRes is non-zero, the next run of resolveResources writes the id's colour over it, and by the class's own description that run happens on every *Res setter and again when the view is attached. So the written value can vanish without any sign.

Take an item with textColorRes set to some colour id, followed by getTextColor().set(0xFFFF0000) before there is a view. On attach, the branch guarded by textColorRes != 0 runs, and textColor ends up as whatever the id resolves to. With a direct textColor setter that first zeroes the id, the same branch is skipped and 0xFFFF0000 stays.

The class already has the right idea in one spot: the field comment says padding holds either pixels given to padding() or those resolved from paddingRes. I want that rule to cover the other properties too. A direct setter clears the matching id and stores the value; an id setter stores the id and resolves when a context is available. The last call then decides, with no extra flag recording which form is active.

I consider one alternative, which is to drop the ids and resolve them straight away in each setter. That fails for items built before they have a view, because there is no context to resolve against, and the header comment states plainly that such items must still show their resources. Keeping the ids and re-resolving them is therefore the part to preserve, and the new forms have to fit around it.

Text needs the most care. The present text method sets the string and derives isTextVisible from TextUtils.isEmpty. A string id has to do the same when it is resolved, but resolving must not clear the id, or a second attach with another context would no longer refresh the text. So I split the storing and the visibility into a small private method, showText. text() clears textRes and calls it, while resolveResources calls it with context.getString(textRes).

For a string id, the observable text and isTextVisible do not change until a context exists. A fresh item with textRes and no view has null text and isTextVisible false, and both become right once resolveResources runs with the view's context. If text("a") comes first and textRes follows while detached, getText still reports "a" until then. That matches how the other ids wait, so I accept it and say so in the method's comment.

The id setter for text has its own name rather than being an int overload of text. The other id setters all end in Res, and a plain int passed to something called text reads like a number to print. TitleItemViewModel is different: a constructor has no name to vary, so I give it a second one taking a string id. String and int cannot be confused there, even for a null argument, so existing title constructions still bind to the String one.

The icon has a gap of its own. The drawableRes branch turns isImageVisible on, and nothing turns it off, as the comment beside it admits. A direct drawable setter closes that: it clears the id, stores the drawable and sets isImageVisible to whether the drawable is non-null. Passing null removes the icon for good, since the cleared id cannot bring it back on the next resolve. I leave the id branch's own behaviour as it is and only correct its comment.

I do not let drawableRes(0) mean removal. At present an id of 0 is skipped and the field it feeds keeps what it had, and the comment above the ids documents that. Some caller may pass 0 for no change, so giving it a new meaning would alter results for code that works now. The new ids for text and text padding follow the same convention, with 0 leaving the last value in place.

Text padding gets both forms, like the item's padding: pixels directly, or a dimension id. For the id I use getDimensionPixelOffset, which the padding branch uses, so equal dimensions truncate to equal pixels in both. Font size resolved from an id keeps getDimensionPixelSize and its rounding. As a concrete case, if fontRes points at a dimension of 48 pixels and fontSize(40) comes after it, fontRes is 0 and 40 survives every later resolve; in the reverse order 48 wins as soon as a context is available.

The visibility and animation flags have no resource form here, so they become plain setters that store the boolean and return this. The visible field starts as true and the animation flag as false, and neither default moves. An item that never calls these setters therefore behaves as before.

Callers in the program chain text, textColorRes, fontRes and textStyle, or construct a title or back item, and the generated binding reads only the getters. None of those signatures change. A text given as a string now also zeroes textRes, which is already 0 for every such caller, so nothing differs for them. A subclass elsewhere that already declares a method with one of the new names and another return type would clash; that seems unlikely but still has to be checked by compiling the whole project.

Tests should pin the order rule in both directions for text, colour, font size, text padding and icon: value after id and id after value, each followed by an attach. They should also check that textRes given before a view shows its text and sets isTextVisible after attaching, that an empty resolved string hides the text, that drawable(null) after drawableRes leaves isImageVisible false through a later attach, and that an id of 0 leaves the previous value alone. A title built from a string id should match one built from the same string once attached.

@@ -1,10 +1,11 @@
 /*
  * Holds one title-bar item's state in observable fields that the item_header layout binds to, plus
- * a click action. The chained setters store values at once. Values given as resource ids are kept
- * as ids and turned into colours, pixels and drawables by resolveResources. Each *Res setter calls
- * it with the current context, and attachView calls it again before super.attachView. So an item
- * built before it has a view still shows its resources, and setting an id twice keeps only the
- * last one.
+ * a click action. The chained setters store direct values at once. Values given as resource ids are
+ * kept as ids and turned into strings, colours, pixels and drawables by resolveResources. Each *Res
+ * setter calls it with the current context, and attachView calls it again before super.attachView.
+ * So an item built before it has a view still shows its resources, and setting an id twice keeps
+ * only the last one. A property that has both forms follows the one set last: its direct setter
+ * clears the id, so no later resolveResources can overwrite the direct value.
  */
 package io.android.viewmodel.common;
 
@@ -15,9 +16,11 @@
 import android.databinding.ObservableInt;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +34,18 @@
 /**
  * One item of a title bar: an icon and/or a text, clickable when it has an action.
  * <p>
- * The setters return this so an item is built in one chain. Resource ids given to the *Res
- * setters are resolved with the context of the view the item is bound to.
+ * The setters return this so an item is built in one chain. Text, text colour, font size, paddings
+ * and icon can each be given as a ready value or, through the matching *Res setter, as a resource
+ * id; the last call wins. Resource ids are resolved with the context of the view the item is bound
+ * to.
  * </p>
  */
 public class HeaderItemViewModel extends BaseViewModel<ViewInterface<ItemHeaderBinding>> {
 
     /**
-     * textColor and fontSize stay 0 until a resource is resolved into them. padding holds either
-     * the pixels given to padding() or those resolved from paddingRes.
+     * textColor, fontSize, padding and textPadding stay 0, and text and drawable stay null, until
+     * a value is given directly or resolved from an id. Each then holds whichever was set last; an
+     * id set while there is no context counts from the moment it is resolved.
      */
     private final ObservableInt textColor = new ObservableInt();
     private final ObservableInt textStyle = new ObservableInt(Typeface.NORMAL);
@@ -55,14 +61,19 @@
 
     /**
      * The ids below are 0 when unset. resolveResources skips each id that is 0, so the observable
-     * value it feeds keeps what it had.
-     */
+     * value it feeds keeps what it had. The setter that takes the direct value sets its id back to
+     * 0.
+     */
+    @StringRes
+    private int textRes;
     @ColorRes
     private int textColorRes;
     @DimenRes
     private int fontRes;
     @DimenRes
     private int paddingRes;
+    @DimenRes
+    private int textPaddingRes;
     @DrawableRes
     private int drawableRes;
     private Consumer<View> consumer;
@@ -83,11 +94,33 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * Shows the given text in place of any earlier text or string id; null or "" hides the text.
+     */
     public HeaderItemViewModel text(String text) {
-        this.text.set(text);
-        // isTextVisible is false for both null and "", so an item with only an icon hides its
-        // text.
-        isTextVisible.set(!TextUtils.isEmpty(text));
+        this.textRes = 0;
+        showText(text);
+        return this;
+    }
+
+    /**
+     * Shows a string resource. Without a context the id waits for attachView, and until then
+     * getText() and getIsTextVisible() keep their earlier values.
+     *
+     * @param textRes 文字的 string 资源
+     */
+    public HeaderItemViewModel textRes(@StringRes int textRes) {
+        this.textRes = textRes;
+        resolveResources(getContext());
+        return this;
+    }
+
+    /**
+     * @param textColor 文字颜色值，不是资源 id
+     */
+    public HeaderItemViewModel textColor(@ColorInt int textColor) {
+        this.textColorRes = 0;
+        this.textColor.set(textColor);
         return this;
     }
 
@@ -104,6 +137,15 @@
      */
     public HeaderItemViewModel textStyle(int textStyle) {
         this.textStyle.set(textStyle);
+        return this;
+    }
+
+    /**
+     * @param fontSize 字体大小，像素
+     */
+    public HeaderItemViewModel fontSize(int fontSize) {
+        this.fontRes = 0;
+        this.fontSize.set(fontSize);
         return this;
     }
 
@@ -136,6 +178,35 @@
         return this;
     }
 
+    /**
+     * @param textPadding 文字的内边距，像素
+     */
+    public HeaderItemViewModel textPadding(int textPadding) {
+        this.textPaddingRes = 0;
+        this.textPadding.set(textPadding);
+        return this;
+    }
+
+    /**
+     * @param textPaddingRes 文字内边距的 dimen 资源
+     */
+    public HeaderItemViewModel textPaddingRes(@DimenRes int textPaddingRes) {
+        this.textPaddingRes = textPaddingRes;
+        resolveResources(getContext());
+        return this;
+    }
+
+    /**
+     * Shows the given icon in place of any earlier icon or drawable id; null removes the icon.
+     */
+    public HeaderItemViewModel drawable(Drawable drawable) {
+        // With the id cleared, a removed icon does not come back on the next attach.
+        this.drawableRes = 0;
+        this.drawable.set(drawable);
+        isImageVisible.set(drawable != null);
+        return this;
+    }
+
     public HeaderItemViewModel drawableRes(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes;
         resolveResources(getContext());
@@ -151,14 +222,45 @@
     }
 
     /**
+     * Shows or hides the whole item; an item is visible unless told otherwise.
+     */
+    public HeaderItemViewModel visible(boolean visible) {
+        this.visible.set(visible);
+        return this;
+    }
+
+    /**
+     * Turns the animation of layout changes on or off; it is off unless told otherwise.
+     */
+    public HeaderItemViewModel animateLayoutChanges(boolean animateLayoutChanges) {
+        isAnimateLayoutChanges.set(animateLayoutChanges);
+        return this;
+    }
+
+    /**
+     * Stores the text and its visibility without touching textRes, so it serves both text() and
+     * an id being resolved.
+     */
+    private void showText(String text) {
+        this.text.set(text);
+        // isTextVisible is false for both null and "", so an item with only an icon hides its
+        // text.
+        isTextVisible.set(!TextUtils.isEmpty(text));
+    }
+
+    /**
      * Resolves each stored non-zero id against context and writes the result into its observable
      * field, so bound views update. Colours come from ContextCompat.getColor. The font size is
-     * rounded by getDimensionPixelSize, and the padding is truncated by getDimensionPixelOffset.
+     * rounded by getDimensionPixelSize, and both paddings are truncated by
+     * getDimensionPixelOffset. The ids are kept, so a later attach resolves them afresh.
      */
     private void resolveResources(Context context) {
         if (context == null) {
             return;
         }
+        if (textRes != 0) {
+            showText(context.getString(textRes));
+        }
         if (textColorRes != 0) {
             textColor.set(ContextCompat.getColor(context, textColorRes));
         }
@@ -168,9 +270,12 @@
         if (paddingRes != 0) {
             padding.set(context.getResources().getDimensionPixelOffset(paddingRes));
         }
+        if (textPaddingRes != 0) {
+            textPadding.set(context.getResources().getDimensionPixelOffset(textPaddingRes));
+        }
         if (drawableRes != 0) {
             drawable.set(ContextCompat.getDrawable(context, drawableRes));
-            // An icon turns the image on; nothing in this class sets it back to false.
+            // An icon turns the image on; only drawable(null) turns it off again.
             isImageVisible.set(true);
         }
     }
@@ -262,5 +367,13 @@
             // text() also sets isTextVisible, so an empty or null title hides the text.
             text(title);
         }
+
+        /**
+         * @param titleRes 标题的 string 资源
+         */
+        public TitleItemViewModel(@StringRes int titleRes) {
+            // There is no view yet, so the title appears once the item is attached.
+            textRes(titleRes);
+        }
     }
 }
